Stats info texts can carry only one variable part today: %u, which becomes the user id. Anyone who wants an event to show when it was created, which language the device uses or which app sent it has to build that text by hand at every place that raises events. Please support three more placeholders in the stats info of an event: %t for the current time in milliseconds, %l for the device language code and %p for the app's package name. Texts containing those pairs will now be filled in. %u and every other percent sequence must come out as they do now.

The constructor that takes an event and settings calls applyUserId, which picks the event's user id, or defaultUserId when that is empty, and runs a literal replace of "%u" over the stats info. The result goes back into the event through setStatsInfo. That is the only variable part supported. A stats info of "open;%u;%t" for user "42" becomes "open;42;%t" now, and the service receives the last two characters as they stand.

The natural home for more placeholders is this same spot. Every operation built from an event passes through it, so one expansion here serves each analytics service without touching any of the subclasses. Leaving it to whoever creates the event would repeat the same clock, locale and package lookups all over the app, with a good chance that the formats drift apart.

The obvious way is to chain further replace calls next to the existing one. I don't want that, because each call would search text that an earlier call has just put in. A user id containing "%t" would be rewritten if the time came after it. Putting the user id last does not fully cure it either: "%%l" on a Ukrainian device would turn into "%uk", and the "%u" in that would then be taken for the user id. A single walk from left to right avoids the whole class of problem, since an inserted value goes to the output and is never searched again within that walk.

The walk has to give exactly what replace gives for %u. At a percent sign it looks at the next character; if that names a known placeholder, the value is appended and both characters are skipped. Otherwise only the one character is copied and the walk moves on by one. Moving by one matters for "%%u": the first percent sign is copied, then "%u" is recognised, so user "42" gives "%42", the same as now. A percent sign at the very end has no following character and is simply copied.

Stats info may well hold a web address with percent escapes, and those must survive. None of u, t, l and p is a hexadecimal digit, so no valid escape such as "%20" or "%3B" can be mistaken for a placeholder. The one difference for existing texts is that a literal "%t", "%l" or "%p" is now filled in, which is what the task asks for.

With the new code, "open;%u;%t" for user "42" at clock value 1400000000000 becomes "open;42;1400000000000". "p;%u" with no user id still becomes "p;anonymous", so the example in the constructor comment stays true. "lang=%l&app=%p" with an English locale and package com.example.reader becomes "lang=en&app=com.example.reader", whereas now it passes through untouched.

I read the clock once per expansion and hand the text down, so a stats info that uses %t twice cannot show two different values. The moment is that of building the operation, not of sending it, which is the more useful one if an operation is queued after a failed connection and sent later. Whether the queued parameters hold the expanded text depends on the subclasses; they probably take it from the event, but that still has to be checked.

The event itself is modified, and StatsController creates operations from an event together with the settings of one particular service, so one event probably feeds several operations. The first one fills in the time and the later ones find no %t left, so all services report the same moment, which I consider a benefit. The reverse side is that a user id containing a placeholder is expanded when a second operation is built from that event. That already holds for an id containing "%u" today; it now extends to the three new pairs. Curing it would mean no longer writing into the event, which other holders may rely on, so I leave it alone.

The package name needs a Context, and the constructor assigns its field only after the expansion runs. I pass the parameter along rather than reorder the assignments. Until now a null context did no harm at this point, so %p is left as written in that case instead of throwing. The language comes from Locale.getDefault().getLanguage(), which needs only one more import. The method no longer deals with the user id alone, so it gets a name that says so; it is private, so no caller is affected. The comment at the top of the class has to mention the new placeholders as well.

Tests should pin down "p;%u" with and without a user id, "%%u", a trailing "%", an escape such as "%20" left alone, and a user id of "a%tb" that comes out intact from one operation. For %t, the test can check that the number lies between two clock readings taken around the constructor, and that two occurrences are equal. A null context should leave "%p" in place, and a null event should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Base task that sends one statistics event to one analytics service, taking a String and
- * returning a Boolean. The event-and-settings constructor replaces %u in the stats info with the
- * user id. The params constructor takes a map like the one getParameters returns and leaves event
- * and settings null, for subclasses that can rebuild from it.
+ * returning a Boolean. The event-and-settings constructor fills in the placeholders of the stats
+ * info: %u is the user id, %t the current time in milliseconds, %l the device language code and
+ * %p the package name of the app. The params constructor takes a map like the one getParameters
+ * returns and leaves event and settings null, for subclasses that can rebuild from it.
  */
 package com.ralvavan.stats;
 
@@ -15,6 +16,7 @@
 import com.ralvavan.tasks.Task;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class StatOperation extends Task<String, SimpleProgress, Boolean>
 {
@@ -45,14 +47,15 @@
     {
         this.event = event;
         // Changes the passed event itself, so anything else holding it sees the new text; a stats
-        // info of "p;%u" with no user id becomes "p;anonymous".
-        applyUserId(this.event);
+        // info of "p;%u" with no user id becomes "p;anonymous". Operations created later from the
+        // same event therefore report the same %t.
+        applyPlaceholders(context, this.event);
         this.statsType = statsType;
         this.settings = settings;
         this.context = context;
     }
     
-    private void applyUserId(StatEvent event)
+    private void applyPlaceholders(Context context, StatEvent event)
     {
         if (event != null)
         {
@@ -60,8 +63,63 @@
             
             if (!TextUtils.isEmpty(event.getStatsInfo()))
             {
-                event.setStatsInfo(event.getStatsInfo().replace("%u", userId));
+                event.setStatsInfo(expandPlaceholders(event.getStatsInfo(), userId, context));
             }
+        }
+    }
+    
+    /**
+     * Goes over the text once, so that the values put in are not searched for placeholders.
+     * A percent sign that starts no known placeholder is kept as it is.
+     */
+    private static String expandPlaceholders(String statsInfo, String userId, Context context)
+    {
+        String time = String.valueOf(System.currentTimeMillis());
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        
+        while (pos < statsInfo.length())
+        {
+            char current = statsInfo.charAt(pos);
+            String value = null;
+            
+            if (current == '%' && pos + 1 < statsInfo.length())
+            {
+                value = placeholderValue(statsInfo.charAt(pos + 1), userId, time, context);
+            }
+            
+            if (value != null)
+            {
+                expanded.append(value);
+                pos += 2;
+            }
+            else
+            {
+                expanded.append(current);
+                pos++;
+            }
+        }
+        
+        return expanded.toString();
+    }
+    
+    /**
+     * Returns null if the name is unknown or its value is not available.
+     */
+    private static String placeholderValue(char name, String userId, String time, Context context)
+    {
+        switch (name)
+        {
+            case 'u':
+                return userId;
+            case 't':
+                return time;
+            case 'l':
+                return Locale.getDefault().getLanguage();
+            case 'p':
+                return context == null ? null : context.getPackageName();
+            default:
+                return null;
         }
     }
 
